When loading the signing status fails, the screen gets the same error whether the user has not signed the document or the status could not be fetched. These cases need different advice: go back and sign, or try again.

Let code holding the view model find out which of the two caused the latest failed load. The answer must not survive into a later load, so a retry that succeeds, or one still in progress, reports no cause. The returned results, including the error value, must stay as they are, and so must the existing tracking, reporting and stored borrowers.

`loadResource` has three ways to end in an error, and each one evaluates to `Err(LoadResourceError(true))`. One is a status of `NotSigned`, one is an `Err` from the repository, and the last is the `else` branch of the `when`. The comment in the `NotSigned` branch already admits the consequence: callers cannot tell a `NotSigned` status from a failed request. The information exists inside the method, but it is dropped at the moment the error is built.

The two situations differ for the user. If the status endpoint answers and says the document is unsigned, repeating the request is unlikely to help until the user signs. If the request itself fails, trying again is the sensible advice. `LoadStatusScreenContent` holds a `LoadStatusViewModel` directly, so a readable property on the view model is enough for the screen to choose its text, and the screen can adopt it whenever that is convenient.

The obvious alternative is to carry the cause inside `LoadResourceError`. I decide against it because that type comes from `app.state` and is the error type `LoadResourceViewModel` expects, so it is probably shared by other screens that have no notion of signing. Returning `LoadResourceError(false)` for one of the cases is worse: it would change an existing result and give that boolean a second meaning. A nested enum, `StatusFailure`, with a nullable `statusFailure` property keeps the distinction where it belongs and leaves the return type of `loadResource` alone.

Two enum values are enough. `UserHasNotSigned` covers the `NotSigned` status, and `StatusUnavailable` covers both the repository `Err` and the `else` branch, since in neither of those does the method obtain a status to act on. I do not want a third value for the `else` branch, because a screen could do nothing different with it. The setter is private, so only the view model decides the value. A small private function, `failWith`, records the cause and builds the error together, which means a failure path that uses it cannot return the error and forget the cause.

Stale values are the main risk. Suppose the first load finds `NotSigned` and the user signs and retries: without a reset, the property would still say `UserHasNotSigned` after a successful second load. I therefore set `statusFailure` to null as the first statement of `loadResource`. That position is deliberate, because `stateHolder.state.document!!` can throw, and a load that ends that way should not show the cause of an earlier one either.

Take a repository answer of `Ok` with status `NotSigned`. Today the caller receives `Err(LoadResourceError(true))` and nothing more; afterwards it receives the same value, and `statusFailure` is `UserHasNotSigned`. Take an `Err` holding an `IOException`: today the result is again `Err(LoadResourceError(true))`, and afterwards it is unchanged while `statusFailure` is `StatusUnavailable`. With a status of `Complete`, the result remains `Ok(true)` and the property is null.

The property is plain rather than observable. The cause is assigned before the error is returned, so a screen that reads it in response to the error state finds it already set. `LoadResourceViewModel` probably publishes that state once `loadResource` returns, but this still has to be checked before the screen relies on it. While a retry is running the property is null, so the screen has to accept null and fall back to its general text. The comments should say this, and the comment about indistinguishable failures has to be rewritten because it would no longer be true.

Tests should pin down the returned error and the cause for a `NotSigned` status and for a repository `Err`. The most valuable case is a sequence on one instance: a `NotSigned` load followed by a `Complete` load, expecting `Ok(true)` and a null cause. A second sequence, `NotSigned` followed by a repository `Err`, should end with `StatusUnavailable`, which shows that the latest load decides the value.

@@ -4,6 +4,9 @@
  * failure: it is reported as an exception, tracked as a signing error and returned as an error.
  * Any other status sends the signing end event, stores the borrowers in the state holder and
  * yields whether the status is Complete.
+ *
+ * Every failure is returned as the same LoadResourceError, so the cause of the latest one is kept
+ * in statusFailure for screens that want to give different advice for each.
  */
 package se.norrinix.bankapp.features.documentsigning.loadstatus
 
@@ -28,7 +31,29 @@
     private val signingRepository: SigningRepository,
     private val stateHolder: DocumentSigningStateHolder,
 ) : LoadResourceViewModel<Boolean>() {
+    /** Why a load of the signing status ended in an error. */
+    enum class StatusFailure {
+        /** The status was fetched, but the user has not signed the document. */
+        UserHasNotSigned,
+
+        /** No status could be obtained, so loading again may help. */
+        StatusUnavailable,
+    }
+
+    /**
+     * The cause of the error returned by the latest load. It is null before the first load, while
+     * a load is running, after a successful load and after a load that threw.
+     *
+     * The value is not observable. It is set before the error is returned, so read it when the
+     * error arrives.
+     */
+    var statusFailure: StatusFailure? = null
+        private set
+
     override suspend fun loadResource(): Result<Boolean, LoadResourceError> {
+        // Cleared first, so that the cause of an earlier failure never outlives a new load.
+        statusFailure = null
+
         // The document!! assertion throws if the state holder has no document yet, so a document
         // must be set before loading starts.
         return when (val signingStatus = signingRepository.getSigningStatus(stateHolder.state.document!!.statusLink)) {
@@ -46,9 +71,9 @@
                         )
                     )
 
-                    // All three failure paths return the same LoadResourceError(true), so callers
-                    // cannot tell a NotSigned status from a failed request.
-                    Err(LoadResourceError(true))
+                    // All three failure paths return the same LoadResourceError(true); callers
+                    // tell a NotSigned status from a failed request by statusFailure.
+                    failWith(StatusFailure.UserHasNotSigned)
                 } else {
                     analyticsRepository.sendEvent(
                         TrackedEvent(
@@ -71,9 +96,15 @@
 
                 Logger.e(throwable)
                 // The throwable is logged but not passed on in the returned error.
-                Err(LoadResourceError(true))
+                failWith(StatusFailure.StatusUnavailable)
             }
-            else -> Err(LoadResourceError(true))
+            else -> failWith(StatusFailure.StatusUnavailable)
         }
     }
+
+    // Records the cause together with building the error, so that neither is set without the other.
+    private fun failWith(failure: StatusFailure): Result<Boolean, LoadResourceError> {
+        statusFailure = failure
+        return Err(LoadResourceError(true))
+    }
 }
